When an order is settled with several payments, the receipt dialog shows one page per payment, but sending any one receipt closes the whole dialog. The driver loses the other receipts before they can be sent.

After a send, the dialog should stay open and show the next receipt that has not been sent, coming back to skipped earlier ones. It should close by itself only when none is left. With a single receipt it should behave as it does today. A quick double tap must not send the receipt that has just come into view.

Today onClick takes the page binding and the payment at the pager's current item, launches the send, and then calls dismiss on the dialog without any condition. That suits a single payment. The pager and the processedPayments list exist because there can be several, though, and in that case the first tap ends the session for every page. The cause is simply that the listener keeps no record of which pages have been handled, so closing is the only thing it can do after a launch.

I want the listener to remember sent pages and decide between moving on and closing. A BitSet keyed by page index is enough, because the binding and the payment are already looked up by that same index. The listener holds the dialog as a final field, so the record belongs to that one dialog. onClick now needs the index four times: for the two lookups, for marking the page and for starting the search. I read getCurrentItem once into a local, so all four are sure to refer to the same page.

One alternative is to send every receipt on a single tap. I reject it because each page has its own binding, which probably carries input the driver fills in, and pages not yet opened may have no binding at all. Another is to wait for the send to finish before moving. The present code deliberately does not wait: the launch goes into the view model's scope and failures go to the main handler. I keep that, so a page counts as sent once its send is launched. If that send fails while other pages remain, the driver can swipe back and tap again, since a sent page is not blocked. After the last one the dialog closes right away, as it does now.

The search starts after the current page and wraps round. Take three approved payments with page 1 showing. Under the present lines a tap sends receipt 1 and closes the dialog, leaving 0 and 2 unsent. Under the new lines the same tap marks 1 and moves to 2; a tap there marks 2 and wraps to 0; a tap there finds nothing left and dismisses. With one payment the loop starts at step 1 with a count of 1, so it never runs and the first tap dismisses exactly as before.

The field comment only promises an ApprovedPayment for entries the pager can show, so the list may be longer than the set of pages. I therefore skip entries of any other type. I also check that the pager really landed on the requested index, because an index past its last page is clamped. With two pages and three approved entries, sending from page 1 first tries 2, sees the pager stay on 1, and goes on to 0. Without that check the dialog could remain open with nothing left to show.

Staying open brings a new hazard. Previously a second tap met a closing dialog; now it would land on the next receipt, perhaps before the driver has seen it. I disable the clicked view when the pager moves and enable it again after 600 milliseconds, which should cover the scroll. That happens only on the path that stays open. One thing still has to be checked: a driver who wants just one of several receipts now has to close the dialog by hand, so it must be cancellable or have its own close control, which it probably does.

Tests should pin down the single-payment case, the order 1, 2, 0 for three payments started in the middle, and a list with more entries than pages. They should also check that dismiss is called exactly once, after the last send, and that a second click inside the hold launches nothing. The three comments that say the dialog closes after every send become false, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Picks, by the pager's current item index, both the page binding from the adapter and the payment
  * from processedPayments. It then launches the send in the payment view model's scope and
- * dismisses the dialog.
+ * moves the pager to the next receipt that was not sent yet, or dismisses the dialog when none is
+ * left.
  */
 package app.payment.receipt2;
 
@@ -23,7 +24,8 @@
 
 import melneren.driver.mobileapp.payment.model.ApprovedPayment;
 
-// Sends the receipt currently shown in the pager, then closes the dialog.
+// Sends the receipt currently shown in the pager, then shows the next unsent one or, after the
+// last, closes the dialog.
 public final class PaymentReceiptClickListener implements View.OnClickListener {
     public final PaymentCoordinator owner;
     public final ReceiptViewPagerAdapter adapter;
@@ -34,6 +36,10 @@
      */
     public final java.util.ArrayList processedPayments;
     public final BindingDialog dialog;
+    // How long the send button stays disabled while the pager moves to another receipt.
+    private static final long PAGE_CHANGE_HOLD_MS = 600L;
+    // Pager indexes whose send was launched from this dialog; used on the main thread only.
+    private final java.util.BitSet sentPages = new java.util.BitSet();
 
     public PaymentReceiptClickListener(
             PaymentCoordinator owner,
@@ -52,15 +58,43 @@
     @Override
     public final void onClick(View view) {
         ReceiptViewPagerAdapter adapter = this.adapter;
-        AbstractReceiptBinding receiptBinding =
-                (AbstractReceiptBinding) adapter.bindings.get(this.binding.vpReceipt.getCurrentItem());
-        Object payment = this.processedPayments.get(this.binding.vpReceipt.getCurrentItem());
+        int page = this.binding.vpReceipt.getCurrentItem();
+        AbstractReceiptBinding receiptBinding = (AbstractReceiptBinding) adapter.bindings.get(page);
+        Object payment = this.processedPayments.get(page);
         PaymentViewModel viewModel = this.owner.viewModel;
         // The coroutine lives in viewModelScope, so the send goes on after the dialog closes and
         // stops only if that scope is cancelled; failures go to the main handler.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), CoroutineErrorHandlers.INSTANCE.getMainHandler(), CoroutineStart.DEFAULT,
                 (launchScope, launchCont) -> new SendReceiptCoroutine(receiptBinding, viewModel, (ApprovedPayment) payment).invoke(launchScope, launchCont));
-        // Dismiss runs right after launch and does not wait for the send to finish.
-        this.dialog.dismiss();
+        // Neither the page change nor the dismiss waits for the send to finish.
+        this.sentPages.set(page);
+        if (!showNextUnsent(page)) {
+            this.dialog.dismiss();
+            return;
+        }
+        // A double tap must not send the receipt that is only just coming into view.
+        view.setEnabled(false);
+        view.postDelayed(() -> view.setEnabled(true), PAGE_CHANGE_HOLD_MS);
+    }
+
+    /**
+     * Moves the pager to the nearest unsent receipt after the given page, wrapping round to the
+     * earlier ones. Returns false if there is none left to show.
+     */
+    private boolean showNextUnsent(int page) {
+        int count = this.processedPayments.size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (page + step) % count;
+            if (this.sentPages.get(candidate)
+                    || !(this.processedPayments.get(candidate) instanceof ApprovedPayment)) {
+                continue;
+            }
+            this.binding.vpReceipt.setCurrentItem(candidate);
+            // The pager clamps an index it has no page for, so check where it ended up.
+            if (this.binding.vpReceipt.getCurrentItem() == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 }
